The batch upload constants say that file types come in XML and attachment pairs, JOB and NOTI, but nothing in the class encodes that pairing. Every caller that needs to know whether an uploaded type is the XML half, or which attachment type goes with it, has to hardcode the relationship. The same is true of checking that a file type or status string is one of the known values. We want the class itself to answer these questions, so the pairing and the set of valid values live in one place, next to the constants they describe.

Today this class is a flat list of public static final values. There are four file type strings, BAT_FILE_TYPE_JOB_XML, BAT_FILE_TYPE_JOB_ATTH, BAT_FILE_TYPE_NOTI_XML and BAT_FILE_TYPE_NOTI_ATTH. There are four status strings, ending with BAT_FILE_STATUS_COMPLETE, whose value is "COMPLETED". After those come field name references such as BAT_FILE_FILE_TYPE_FIELD_NAME and BAT_FILE_STATUS_FIELD_NAME, and then the attribute and finder names used by the action. The class comment states a real rule of the domain: the types form an XML half and an attachment half for each of JOB and NOTI. Yet the only place that rule exists is that comment and the naming pattern of the constants.

That is the gap. Any code that receives a file type, for example from the fileType property of an upload, and needs its partner must write its own if/else chain over these constants. It has to know that JOB_XML goes with JOB_ATTH and NOTI_XML with NOTI_ATTH. Code that wants to reject an unknown type or status must likewise list the four values by hand. If a third pair were ever added, each of those chains would silently go stale. The class comment already warns about retyping "COMPLETED". That warning shows the class is meant to be the single source of these strings, and the same reasoning applies to the relationships between them.

I want the class to hold the pairing as data and answer a few plain questions. Is this string a batch file type at all? Is it the XML half or the attachment half? What is its partner type? Is this string one of the batch file statuses? These are the questions about file types and statuses that this class exists to support, not generic helpers.

For the pairing I use a private two-dimensional array, BAT_FILE_TYPE_PAIRS. Each row holds the XML type in position 0 and its attachment type in position 1. It sits directly after the four type constants and refers to them by name, so the strings are still written only once. Statuses get a private one-dimensional array, BAT_FILE_STATUSES, placed after BAT_FILE_STATUS_COMPLETE and listing the four status constants. Both arrays are private on purpose. A public array in a constants class can be modified by any caller, which would defeat the point of a single source of truth. Callers go through static methods instead.

The other shape the code suggests is a set of separate boolean checks, each comparing against the four constants directly. That would repeat the pairing in every method and is exactly the duplication I am trying to remove. Another option would be a Map from type to partner. But the class imports nothing today, and a static initializer block filling a map is heavier than a four-entry array that can be written inline. I keep to plain arrays and indexed for loops rather than enhanced for loops or generics, since nothing in the surrounding code shows which language level the module is built at.

The methods go in their own section at the end of the class, after the finder names, under a comment line in the same style as the existing "For the Action" marker. isXmlFileType scans column 0 of the pairs and isAttachmentFileType scans column 1. isBatFileType is simply the or of the two. getPairedFileType checks both columns of each row and returns the opposite entry, or null when the value is not a known type. isBatFileStatus scans BAT_FILE_STATUSES.

Every comparison is written as constant.equals(argument). That makes null arguments fall through naturally: a null type gives false from the predicates and null from getPairedFileType, with no special branch needed. The comparisons are case sensitive, because the stored values are upper case and the rest of the program presumably writes them through these constants. I state this in the javadoc so nobody expects "job_xml" to match.

Two concrete cases show the behaviour. Take the input "JOB_XML". Today a caller gets nothing from this class except the option of comparing it against BAT_FILE_TYPE_JOB_XML itself. With the new methods, isBatFileType("JOB_XML") is true, isXmlFileType("JOB_XML") is true, isAttachmentFileType("JOB_XML") is false, and getPairedFileType("JOB_XML") returns "JOB_ATTH". Asking for the partner of "NOTI_ATTH" returns "NOTI_XML", so the mapping works in both directions. The second case is the mistake the class comment warns about. isBatFileStatus("COMPLETE") is false, because the constant's value is "COMPLETED", while isBatFileStatus(BAT_FILE_STATUS_COMPLETE) is true. A lower-case "job_xml" gives false from every type predicate and null as its partner.

Some comments need to follow the change. The class javadoc currently describes only the constants. I extend it to say that the class can also tell whether a value is a known file type or status, and find the partner of a file type. The javadoc on BAT_FILE_FILE_TYPE_FIELD_NAME and on BAT_FILE_STATUS_FIELD_NAME only says "properties reference for ...". I add a line to each saying that the property holds one of the BAT_FILE_TYPE_ or BAT_FILE_STATUS_ values and pointing to the matching check method. That way someone reading the field names finds the check without searching.

Nothing that exists today changes. No public constant is renamed, retyped or given a new value, and the field names, attribute names and finder names stay character for character. Stored data and any server configuration that depends on these strings are therefore unaffected. I do not add a private constructor, even though one would suit a pure utility class, because some code might conceivably instantiate Constants and I do not want to break it for this feature. The new arrays are private and the new methods are additions, so existing callers compile and behave exactly as before.

The edge cases are few. The arrays are built from constants declared earlier in the class, so static initialisation order is not a problem: the string constants are compile-time constants, and the arrays appear after them in any case. getPairedFileType returns null rather than throwing for unknown input. That matches the predicate style and lets a caller decide whether an unknown type is an error. It is the one place where a caller must handle a possible null, and the javadoc says so.

A test should pin down each pair in both directions: JOB_XML with JOB_ATTH, JOB_ATTH with JOB_XML, NOTI_XML with NOTI_ATTH and NOTI_ATTH with NOTI_XML. It should check that each of the four types is accepted by isBatFileType, with exactly one of isXmlFileType and isAttachmentFileType true. It should check that each of the four status constants is accepted by isBatFileStatus. On the negative side it should cover null, the empty string, a lower-case type, "COMPLETE" without the D, and a status string passed to the type check. Finally, a test that builds the set of all partners and confirms it equals the set of all types would catch a future pair being added to only one column.

@@ -4,6 +4,8 @@
  * Holds the shared values for batch file uploads. The file types come in XML and attachment pairs,
  * one pair each for JOB and NOTI. The status constant named BAT_FILE_STATUS_COMPLETE holds the
  * value "COMPLETED", so compare against the constant rather than retyping the word.
+ * The class can also tell whether a value is a known file type or status, whether a file type is
+ * the XML or the attachment half of its pair, and which file type is its partner.
  */
 public class Constants {
 	
@@ -33,6 +35,15 @@
 	public static final String BAT_FILE_TYPE_NOTI_ATTH = "NOTI_ATTH";
 	
 	/**
+	 * The file type pairs: each row holds the XML file type at index 0
+	 * and its matching attachment file type at index 1
+	 */
+	private static final String[][] BAT_FILE_TYPE_PAIRS = {
+		{ BAT_FILE_TYPE_JOB_XML, BAT_FILE_TYPE_JOB_ATTH },
+		{ BAT_FILE_TYPE_NOTI_XML, BAT_FILE_TYPE_NOTI_ATTH }
+	};
+	
+	/**
 	 * File Status: UPLOADED - Uploaded
 	 */
 	public static final String BAT_FILE_STATUS_UPLOADED = "UPLOADED";
@@ -53,6 +64,16 @@
 	public static final String BAT_FILE_STATUS_COMPLETE = "COMPLETED";
 	
 	/**
+	 * All the file statuses of the batch file upload
+	 */
+	private static final String[] BAT_FILE_STATUSES = {
+		BAT_FILE_STATUS_UPLOADED,
+		BAT_FILE_STATUS_VALID,
+		BAT_FILE_STATUS_INVALID,
+		BAT_FILE_STATUS_COMPLETE
+	};
+	
+	/**
 	 * properties reference for project id of the batch file upload
 	 */
 	public static final String BAT_FILE_PROJ_ID_FIELD_NAME = "projId";
@@ -63,7 +84,8 @@
 	public static final String BAT_FILE_BD_ID_FIELD_NAME = "bdId";
 	
 	/**
-	 * properties reference for file type of the batch file upload
+	 * properties reference for file type of the batch file upload;
+	 * the property holds one of the BAT_FILE_TYPE_ values, see isBatFileType
 	 */
 	public static final String BAT_FILE_FILE_TYPE_FIELD_NAME = "fileType";
 	
@@ -88,7 +110,8 @@
 	public static final String BAT_FILE_BAT_UPLD_ID_FIELD_NAME = "batUpldId";
 	
 	/**
-	 * properties reference for status of the batch file upload
+	 * properties reference for status of the batch file upload;
+	 * the property holds one of the BAT_FILE_STATUS_ values, see isBatFileStatus
 	 */
 	public static final String BAT_FILE_STATUS_FIELD_NAME = "status";
 	
@@ -129,5 +152,85 @@
 	 */
 	public static final String BAT_FILE_PROJ_ID_AND_FILE_TYPE_FINDER_NAME ="findByProjIdAndFileType";
 	
+	//	For file type and status checks
+	
+	/**
+	 * Tells whether the given value is one of the batch file types.
+	 * The comparison is case sensitive.
+	 * 
+	 * @param fileType the file type to check, may be null
+	 * @return true if the value is a known batch file type
+	 */
+	public static boolean isBatFileType(String fileType) {
+		return isXmlFileType(fileType) || isAttachmentFileType(fileType);
+	}
+	
+	/**
+	 * Tells whether the given value is the XML half of a file type pair,
+	 * i.e. BAT_FILE_TYPE_JOB_XML or BAT_FILE_TYPE_NOTI_XML.
+	 * 
+	 * @param fileType the file type to check, may be null
+	 * @return true if the value is an XML file type
+	 */
+	public static boolean isXmlFileType(String fileType) {
+		for (int i = 0; i < BAT_FILE_TYPE_PAIRS.length; i++) {
+			if (BAT_FILE_TYPE_PAIRS[i][0].equals(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given value is the attachment half of a file type pair,
+	 * i.e. BAT_FILE_TYPE_JOB_ATTH or BAT_FILE_TYPE_NOTI_ATTH.
+	 * 
+	 * @param fileType the file type to check, may be null
+	 * @return true if the value is an attachment file type
+	 */
+	public static boolean isAttachmentFileType(String fileType) {
+		for (int i = 0; i < BAT_FILE_TYPE_PAIRS.length; i++) {
+			if (BAT_FILE_TYPE_PAIRS[i][1].equals(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the other half of the pair the given file type belongs to:
+	 * the attachment type for an XML type, and the XML type for an attachment type.
+	 * 
+	 * @param fileType the file type, may be null
+	 * @return the partner file type, or null if the value is not a known batch file type
+	 */
+	public static String getPairedFileType(String fileType) {
+		for (int i = 0; i < BAT_FILE_TYPE_PAIRS.length; i++) {
+			if (BAT_FILE_TYPE_PAIRS[i][0].equals(fileType)) {
+				return BAT_FILE_TYPE_PAIRS[i][1];
+			}
+			if (BAT_FILE_TYPE_PAIRS[i][1].equals(fileType)) {
+				return BAT_FILE_TYPE_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the batch file statuses.
+	 * The comparison is case sensitive.
+	 * 
+	 * @param status the status to check, may be null
+	 * @return true if the value is a known batch file status
+	 */
+	public static boolean isBatFileStatus(String status) {
+		for (int i = 0; i < BAT_FILE_STATUSES.length; i++) {
+			if (BAT_FILE_STATUSES[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
